Reminder accepts a missing calendar entry or profile id without complaint. The failure only shows up later, as a bare NullPointerException from hashCode or equals, far from the code that built the bad reminder. Reminder.copy also ignores mask bits it does not understand, so a mistyped mask quietly produces a reminder the caller never asked for. Bad reminders should be rejected where they are made, with messages that name the field, the mask and the profile involved. That makes a wrong call to the reminder store or the season-pack search easy to trace.

Right now the constructor stores whatever it is given. If entry is null, nothing happens until someone hashes the reminder: hashCode calls this.entry.hashCode() and fails there with no message. If profileId is null, equals fails inside this.profileId.equals(...). Both usually happen inside a collection or a save path, well away from the caller that passed the bad value. The stack trace then points at Reminder's own methods instead of at the mistake.

copy has a similar gap with its mask. It tests only the bits 1, 4, 8 and 0x10. Bit 2 is meaningless because profileId always comes from the source reminder. Any higher bit is dropped silently. A caller who writes 0x3C when they meant 0x1C gets a reminder whose entry has been replaced, and no error is raised. There is also a second way to hit the null-entry case: when bit 1 is clear, copy takes the entry argument. A null there goes straight into the constructor, and the resulting message says nothing about the mask that caused it.

I want the checks to sit where the bad data enters. The constructor gets two explicit checks. Each throws a NullPointerException that names the missing field and prints the other identifying field, so the message carries enough context to find the call. I throw NullPointerException, not IllegalArgumentException, for nulls because that is the exception callers would already see today, only later and without text. Anything that catches it keeps working. I write plain if/throw blocks to match the file's direct style rather than pulling in a helper class.

copy gets three checks. The first rejects a null source reminder. Without it, reading reminder.entry or reminder.profileId throws a bare NPE. The second rejects any bit outside 0x1F with an IllegalArgumentException that shows both the unknown bits and the full mask. I keep bit 2 legal even though it does nothing. The comment in copy describes profileId as kept, so a mask with that bit set is harmless, and rejecting it could break callers for no gain. The third catches a null entry when the mask asks for the new one, and names the mask and the profile in the message. The constructor would catch the same null, but its message cannot say which mask led to it. A small private helper formats masks as hex so the three copy messages read the same way. A private constant holds the accepted bits so the check and the comment describing the bits agree.

Valid input behaves exactly as before. The season-pack search calls copy with 0x1C, which lies inside 0x1F and keeps everything except the entry. It passes the result of CalendarEntry.copyWithDate, which is probably never null, so that call still returns the same reminder. The home action handler builds new Reminder(calendarEntry, string, 0, 0, false). Both of those references are probably non-null there, and if so nothing changes for it. I deliberately add no range checks on homeDate or doneAt. Zero already means "not set" to callers, and the store probably rebuilds reminders from saved data. Rejecting values that saved data may already hold would be a stored-format change, not better error handling.

Two examples. Today, new Reminder(null, "p", 0, 0, false) builds fine and later fails with an unexplained NPE in hashCode. After the change it throws at construction with "Reminder entry must not be null (profileId=p)". Today, copy(r, e, 0, 0, 0x3C) returns a reminder with entry e and everything else kept. After the change it throws IllegalArgumentException with "Unknown Reminder.copy mask bits 0x20 in mask 0x3c". Integer.toHexString prints lowercase, which is fine for a diagnostic.

Tests should pin down four things. Both constructor nulls throw NullPointerException with the field name in the message. copy rejects a null reminder and masks with bits above 0x1F. copy with bit 1 clear and a null entry throws with the mask in the message, while the same null entry with bit 1 set is ignored and copies cleanly. Finally, 0x1C, 0x0D and 0x1F keep producing the same field values as today, and a mask containing bit 2 is still accepted.

The comment above copy gains one sentence saying unknown bits are rejected, and the new constant carries its own comment listing each bit. The existing example comment about 0x1C and 0x0D stays true as written. equals and hashCode need no change. Once the constructor refuses nulls, the paths that used to throw bare NPEs there can no longer be reached.

@@ -18,7 +18,17 @@
     public final long homeDate;
     public final String profileId;
 
+    // Bits copy understands: 0x01 entry, 0x02 profileId (always kept), 0x04 homeDate,
+    // 0x08 doneAt, 0x10 announced.
+    private static final int COPY_MASK_BITS = 0x1F;
+
     public Reminder(CalendarEntry entry, String profileId, long homeDate, long doneAt, boolean announced) {
+        if (entry == null) {
+            throw new NullPointerException("Reminder entry must not be null (profileId=" + profileId + ")");
+        }
+        if (profileId == null) {
+            throw new NullPointerException("Reminder profileId must not be null (entry=" + entry + ")");
+        }
         this.entry = entry;
         this.profileId = profileId;
         this.homeDate = homeDate;
@@ -27,8 +37,18 @@
     }
 
     // Set bits in mask keep the value of the given reminder; a cleared 0x10 bit marks it as announced.
+    // Bits outside 0x1F are rejected rather than silently ignored.
     public static Reminder copy(Reminder reminder, CalendarEntry entry, long homeDate, long doneAt, int mask) {
+        if (reminder == null) {
+            throw new NullPointerException("Cannot copy a null Reminder (mask=" + describeMask(mask) + ")");
+        }
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown Reminder.copy mask bits " + describeMask(mask & ~COPY_MASK_BITS) + " in mask " + describeMask(mask));
+        }
         CalendarEntry newEntry = (mask & 1) != 0 ? reminder.entry : entry;
+        if (newEntry == null) {
+            throw new NullPointerException("Reminder.copy needs an entry when mask " + describeMask(mask) + " does not keep the existing one (profileId=" + reminder.profileId + ")");
+        }
         // profileId is never taken from the arguments, so no mask can move a reminder to another
         // profile.
         String profileId = reminder.profileId;
@@ -38,6 +58,10 @@
         // Mask 0x0D keeps entry, homeDate and doneAt and forces announced to true.
         boolean announced = (mask & 0x10) != 0 ? reminder.announced : true;
         return new Reminder(newEntry, profileId, newHomeDate, newDoneAt, announced);
+    }
+
+    private static String describeMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
     }
 
     @Override
